A handle state records the text direction and whether the selection handles have crossed, but it never says which way the handle should actually point. Every place that draws a start or end handle has to combine direction, crossing and start-or-end itself, and getting one case of that combination wrong mirrors the handle. The state should answer directly whether a given start or end handle points left, and whether the pair currently behaves as left to right. The answer should be available from an instance, without one, and from the companion object.

The class is a small immutable value with four fields: `visible`, `position`, `direction` and `handlesCrossed`. It has accessors, the `componentN` methods, `copy` and `copy$default`, and the usual `equals`, `hashCode` and `toString`. It also has a shared `Default`, built in the static block as not visible, at `w2.f_2.b()`, with direction `e4.i_2.Ltr` and not crossed. Nothing in it interprets the fields. It only stores them and hands them back.

Two of these fields only make sense together, which shows up whenever a handle is drawn. A handle's teardrop points toward one side. Which side depends on three things: whether it is the start or end handle, the text direction, and whether the handles have crossed. The class holds two of the three. The third, start or end, is a property of the handle being drawn, not of the stored state, so it has to come in as an argument.

The rule is simple but easy to get wrong. In uncrossed Ltr text the start handle points left and the end handle points right. Crossing the handles swaps their sides, so a crossed Ltr pair looks exactly like an uncrossed pair in the opposite direction. That gives an "effective" left-to-right value: the direction is Ltr, exclusive-or the handles are crossed. The start handle points left exactly when that value is true, and the end handle points left exactly when it is false. So the whole answer is `isStartHandle == ((direction == Ltr) != handlesCrossed)`.

Writing that expression at every call site is the kind of thing that drifts. One caller forgets the crossed flag, another inverts it for the end handle twice. The result is a mirrored handle that only appears after the user drags one handle past the other. The value object is the natural owner of this rule, because it already holds both inputs that belong to the state.

I plan three layers. First, static helpers taking the raw inputs: `isEffectivelyLtr(direction, handlesCrossed)` and `pointsLeft(isStartHandle, direction, handlesCrossed)`. These let code that has a direction and crossing flag, but no state object, use the same rule. Second, instance methods `isEffectivelyLtr()` and `pointsLeft(boolean isStartHandle)` that forward the object's own fields to the statics. Third, forwarding methods on `Companion`, matching how `getDefault` is exposed both statically and through `Companion.getDefault`. Keeping one implementation, the static one, means the three entry points cannot disagree.

Java allows a static and an instance method with the same name when their parameter lists differ. So `isEffectivelyLtr()` and `isEffectivelyLtr(e4.i_2, boolean)` can sit side by side, and so can `pointsLeft(boolean)` and `pointsLeft(boolean, e4.i_2, boolean)`. Inside the instance methods I call the static versions with the class prefix so the overload resolution is obvious to the reader. `Companion`'s methods do the same thing that `Companion.getDefault` already does and delegate to the outer static.

One alternative the code itself suggests is to store an extra boolean for the drawn orientation next to `handlesCrossed`. I reject it. It would change the constructor, `copy`, `copy$default`, the `componentN` set, `equals`, `hashCode` and `toString`, and it would let a state hold a combination that contradicts its own direction. A derived value computed on demand avoids all of that and leaves the four-field shape untouched.

Another alternative is to have the method return a side or an enum instead of a boolean. No suitable type is defined in this file. Introducing one for a two-valued answer adds surface without adding meaning, and "points left" reads naturally at a drawing site. The effective-direction method is also a boolean, because the stored `direction` field already carries the real direction and callers who need it can read it.

On the direction comparison: I only rely on the `Ltr` constant, which the static block already uses. Anything that is not `e4.i_2.Ltr` is treated as right to left. The comparison is by reference with `==`, the same way `equals` compares `direction`. If the direction type ever grows a third value, it would fall on the right-to-left side, and I say so in the helper's comment so nobody is surprised. The field is annotated `@l_2`, and I annotate the static parameter the same way. A null would simply compare unequal to `Ltr` rather than throw, but callers are not meant to pass one.

Working through examples helps pin the truth table. For `Default` (Ltr, not crossed), `isEffectivelyLtr()` is `true != false`, which is `true`. So `pointsLeft(true)` is `true` and `pointsLeft(false)` is `false`: the start handle points left and the end handle right, as expected for plain left-to-right text. For a state with direction Ltr and `handlesCrossed` true, `isEffectivelyLtr()` is `true != true`, which is `false`. The start handle now points right and the end handle left. Today neither state answers this question at all, and each caller has to rebuild the expression.

For a non-Ltr direction that is not crossed, effective Ltr is `false != false`, which is `false`, so the start handle points right. Crossing it gives `false != true`, which is `true`, and the start handle points left again. Those four combinations, times start and end, are the eight cases a test should cover. It should also check that the instance method, the static method and the `Companion` method agree for each case. `Default` should give left for start and right for end, with `visible` irrelevant to the answer.

Visibility deliberately plays no part. A hidden handle still has a well-defined orientation, and a caller deciding whether to draw at all already has `getVisible`. Mixing the two would make `pointsLeft` return something meaningless for invisible states. Position also plays no part, so none of the `w2.f_2` handling is touched.

The documentation has to keep up. The header comment lists what the class offers, so it should mention the orientation helpers. The `direction` and `handlesCrossed` fields get short comments saying that neither alone decides how a handle is drawn. `getDirection` gets a note pointing readers who want the drawn side to the new method. The static block gets a remark on how `Default` is oriented, since that is the case most callers start from. None of the existing comments become false: `equals` still compares direction by reference, and `copy$default` masks are unchanged.

Nothing existing changes behaviour. Constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString`, the accessors and `Default` all keep their current results. Only new public methods appear, so any existing caller compiles and behaves as before. Callers gain one shared definition of the orientation rule instead of each carrying their own.

@@ -4,6 +4,11 @@
  * the static initializer; it is not visible, uses direction Ltr and is not crossed. Callers reach
  * it through getDefault or Companion.getDefault. copy and copy$default derive new instances, while
  * equals, hashCode and toString cover the four fields in the same order.
+ *
+ * The direction and the crossed flag together decide how a handle is drawn. isEffectivelyLtr tells
+ * whether the pair currently behaves as left to right, and pointsLeft tells whether a given start
+ * or end handle should point to the left. Both exist as instance methods, as static methods taking
+ * the raw values, and on Companion, and all of them share one rule.
  */
 package textfield.selection;
 
@@ -28,8 +33,16 @@
     public static final TextFieldHandleState Default;
     public final boolean visible;
     public final long position;
+    /**
+     * The text direction at the handle. On its own it does not decide which way the handle points;
+     * see isEffectivelyLtr and pointsLeft.
+     */
     @l_2
     public final e4.i_2 direction;
+    /**
+     * Whether the start and end handles have passed each other. Crossing swaps the sides the
+     * handles sit on, so it flips the effective direction.
+     */
     public final boolean handlesCrossed;
 
     public TextFieldHandleState(boolean visible, long position, e4.i_2 direction, boolean handlesCrossed) {
@@ -48,6 +61,26 @@
         return TextFieldHandleState.Default;
     }
 
+    /**
+     * Reports whether handles with the given direction and crossed flag are laid out as if the
+     * text ran left to right. Crossing the handles swaps their sides, so a crossed Ltr pair behaves
+     * like an uncrossed pair in the other direction and the other way round. Any direction other
+     * than Ltr counts as right to left.
+     */
+    public static final boolean isEffectivelyLtr(@l_2 final e4.i_2 direction, final boolean handlesCrossed) {
+        final boolean ltr = direction == e4.i_2.Ltr;
+        return ltr != handlesCrossed;
+    }
+
+    /**
+     * Reports whether a handle should be drawn pointing to the left. The start handle points left
+     * when the effective direction is left to right, and the end handle points left when it is
+     * right to left.
+     */
+    public static final boolean pointsLeft(final boolean isStartHandle, @l_2 final e4.i_2 direction, final boolean handlesCrossed) {
+        return isStartHandle == TextFieldHandleState.isEffectivelyLtr(direction, handlesCrossed);
+    }
+
     @l_2
     public final TextFieldHandleState copy(final boolean visible, final long position, @l_2 final e4.i_2 direction, final boolean handlesCrossed) {
         // Passes a null marker to the five-argument constructor, which ignores it and delegates to
@@ -93,6 +126,10 @@
         return this.handlesCrossed;
     }
 
+    /**
+     * Returns the stored text direction. To know which side a handle is drawn toward, use
+     * pointsLeft, which also takes handlesCrossed into account.
+     */
     @l_2
     public final e4.i_2 getDirection() {
         return this.direction;
@@ -108,6 +145,22 @@
 
     public final boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Reports whether this state behaves as left to right, combining direction and handlesCrossed.
+     * Visibility and position play no part.
+     */
+    public final boolean isEffectivelyLtr() {
+        return TextFieldHandleState.isEffectivelyLtr(this.direction, this.handlesCrossed);
+    }
+
+    /**
+     * Reports whether the start handle (isStartHandle true) or the end handle (false) of this state
+     * should be drawn pointing to the left. Visibility and position play no part.
+     */
+    public final boolean pointsLeft(final boolean isStartHandle) {
+        return TextFieldHandleState.pointsLeft(isStartHandle, this.direction, this.handlesCrossed);
     }
 
     @Override
@@ -163,6 +216,7 @@
     }
 
     static {
+        // Ltr and not crossed, so the start handle of Default points left and the end handle right.
         Default = new TextFieldHandleState(false, w2.f_2.b(), e4.i_2.Ltr, false);
     }
 
@@ -186,5 +240,19 @@
         public final TextFieldHandleState getDefault() {
             return TextFieldHandleState.getDefault();
         }
+
+        /**
+         * Same as the static isEffectivelyLtr on the outer class.
+         */
+        public final boolean isEffectivelyLtr(@l_2 final e4.i_2 direction, final boolean handlesCrossed) {
+            return TextFieldHandleState.isEffectivelyLtr(direction, handlesCrossed);
+        }
+
+        /**
+         * Same as the static pointsLeft on the outer class.
+         */
+        public final boolean pointsLeft(final boolean isStartHandle, @l_2 final e4.i_2 direction, final boolean handlesCrossed) {
+            return TextFieldHandleState.pointsLeft(isStartHandle, direction, handlesCrossed);
+        }
     }
 }
